The service category manager only understands two levels. It marks and indexes the top items and their direct sons, but anything nested deeper is neither given a level and parent id nor findable by id, so lookups for such services quietly return null. Callers also cannot move around the tree: there is no way to get a node's sons, its parent or its chain of ancestors without walking the raw lists themselves. The manager should handle a tree of any depth, so that every node is found by id. It should also answer those navigation questions from the data it already holds.

Today the manager builds its index in two places, loadServiceData and updateServiceData, and both contain the same nested loop. Each top-level AllService gets level 1 and pid 0 and goes into serviceMap. Then each element of its son list gets level 2, has its pid set to the parent's id, and goes into serviceMap too. Nothing looks at the son list of a son. The doc comment on loadServiceData states this openly: son lists deeper than that are neither walked nor indexed.

Take the saved JSON [{id:3, son:[{id:7, son:[{id:12}]}]}]. Under the present loops, entry 3 gets level 1 and pid 0, and entry 7 gets level 2 and pid 3. Entry 12 is left with whatever level and pid the parser gave it, and it never reaches serviceMap, so getServiceById(ctx, 12) returns null. Many screens and adapters in the program resolve a service id through getServiceById and show its data. For any service the server nests a third level deep, they get null exactly as if the id were unknown.

There is a second gap. The index only maps id to node. A screen that wants the sons of a category can fetch the node and call getSon itself, but going up the tree needs the parent id. The only place that records it is setPid on the node. Building a breadcrumb from a node to the top means re-walking the whole list. Both of these belong to the manager's own job of holding the category tree.

I want one recursive walk in place of the two copied loops. A private indexTree(list, level, pid, visited) iterates a list and handles each node in turn. It sets the node's level and pid, puts it into serviceMap, and records the pid in a new parentIdMap. Then it recurses into getSon with level + 1 and the node's own id as pid. A private rebuildIndex clears both maps and starts the walk at level 1 with pid 0. Both loadServiceData and updateServiceData call it where the loops stood now. For the example above, the walk gives 3 level 1 and pid 0, 7 level 2 and pid 3, and 12 level 3 and pid 7, and all three ids resolve.

I could instead add a third copied loop for level 3. That only moves the limit one step and makes the duplication worse. A single walk fixes the depth limit and the duplication together. It also keeps loadServiceData and updateServiceData from drifting apart, since both now index through rebuildIndex.

The order of puts matters, because the class documents that when two nodes share an id, whichever is put last wins. The present order is parent first, then its direct sons. The recursive walk is depth first and pre-order: a node, then its whole subtree, then the next sibling. For two-level data the sequence of puts is the same as before, so every clash resolves as it does today. Only when deeper nodes exist can a deep node now overwrite a lower-level node with the same id, or be overwritten by a later one. Before, deep nodes never took part at all. I keep the "last put wins" wording and extend the serviceMap comment to every level.

The walk needs a guard against running forever. fastjson can resolve "$ref" references when parsing, and a list handed to updateServiceData could in principle hold the same object twice or point back at an ancestor. I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. It works by object identity, not by equals, so two separate nodes that happen to compare equal are both still indexed. A node is skipped if it was already handled, so each object gets its level and pid set once and the recursion always ends. I deliberately leave out any null check on the elements. A null element throws today on setLevel, which loadDataFromNet turns into -1 through its catch, and that outcome should stay.

For navigation I add three public reads that follow getServiceById. They read only what is already loaded and never trigger loading, so before any load they give empty lists or null. getSonList(ctx, pid) returns a new list holding the top-level list for pid 0, or the sons of the node with that id. An unknown id, a null id or a childless node gives an empty list, never null, and callers cannot change the manager's lists through the result. getParent(ctx, id) looks the pid up in parentIdMap and returns null for a top-level node or an unknown id. getPath(ctx, id) climbs parentIdMap from the node to the top and returns the chain with the root first. In the example, getPath(12) gives [3, 7, 12], getParent(12) gives node 7, and getSonList(3) gives [7].

I keep the parent ids in a separate map instead of reading them back from the nodes. The file only ever writes pid with setPid and never reads it, so a map filled in the same pass is the dependable source. It is cleared and refilled together with serviceMap, so the two cannot go stale against each other. Using 0 to mean the top level follows the existing convention of setPid(0). A real node with id 0 would be ambiguous for getSonList, but that was already true of pid 0.

Id clashes can make parentIdMap loop. If node 5 has a son that is also id 5, the map records 5 -> 5, and climbing would never end. getPath therefore stops once the path holds as many entries as serviceMap has keys. A genuine chain cannot be longer than the number of distinct ids, so the bound never cuts a valid path. It only stops a corrupt one. getParent only takes one step and needs no bound.

Callers will notice a few things. getServiceById now returns a node for ids at depth three or more where it returned null before. Those deep nodes now have level and pid set. Lookups for one- and two-level ids return the same nodes with the same values. updateServiceData still keeps the caller's list itself and saves JSON.toJSONString of it under SP_SERVICE_DATA with the timestamp under SP_SERVICE_DATA_TIME. The shape of the stored JSON does not change. If AllService exposes level and pid through getters, which is probably so, deeper nodes in the saved JSON now carry those values as well. The return values of loadDataFromNet do not change.

Some comments become false and must be fixed. The class header speaks of "both levels", and the loadServiceData example says deeper son lists are not walked. The example extends naturally to entry 12 with level 3 and pid 7. The comment on clearing before refilling stays true and now covers both maps. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should check the three-level JSON above. After getServiceList loads it, ids 3, 7 and 12 should resolve with levels 1, 2 and 3 and pids 0, 3 and 7. getPath(12) should be [3, 7, 12], getParent(3) should be null, and getSonList(0) should equal the top-level list. Another case should show that for two-level data with a clashing id, the same node wins as before. Another should pass a list whose son refers back to its parent and expect the walk to end. An id whose son has the same id should give a bounded getPath. Unknown ids should give null from getParent and empty lists from the others, including before any load.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared in-memory copy of the service category tree. serviceList holds the top-level
- * AllService items with their son lists, and serviceMap indexes every node of both levels by id.
+ * AllService items with their son lists, and serviceMap indexes every node of every level by id,
+ * however deep the son lists go. parentIdMap records each node's parent id for walking upwards.
  * getServiceList fills both from the JSON saved under SP_SERVICE_DATA whenever the list is null or
  * empty. loadDataFromNet fetches a new list from SERVER_URL, unless a non-forced call finds a
  * non-empty list saved within the last minute, and passes it to updateServiceData, which rebuilds
@@ -23,17 +24,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceMgr {
     private static ServiceMgr instance;
     private List<AllService> serviceList;
 
     /**
-     * Flat index over both tree levels. If two nodes share an id, whichever is put last wins.
+     * Flat index over every tree level. If two nodes share an id, whichever is put last wins.
      */
     private HashMap<Integer, AllService> serviceMap = new HashMap<Integer, AllService>();
+    /**
+     * Parent id of every indexed node, 0 for the top level. Filled in the same pass as
+     * serviceMap, so the same "last put wins" rule applies to shared ids.
+     */
+    private HashMap<Integer, Integer> parentIdMap = new HashMap<Integer, Integer>();
     /**
      * Ages up to and including 60000 ms count as fresh.
      */
@@ -65,8 +74,59 @@
     }
 
     /**
+     * Returns the direct sons of the node with the given id, or the top-level list for id 0.
+     * Like getServiceById this reads what is already loaded. An unknown id, a null id or a node
+     * without sons gives an empty list, never null. The result is a new list each time.
+     */
+    public List<AllService> getSonList(Context mContext, Integer pid) {
+        List<AllService> result = new ArrayList<>();
+        if (pid == null) {
+            return result;
+        }
+        List<AllService> source;
+        if (pid == 0) {
+            source = serviceList;
+        } else {
+            AllService parent = serviceMap.get(pid);
+            source = parent == null ? null : parent.getSon();
+        }
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node one level up, or null for a top-level node or an unknown id.
+     */
+    public AllService getParent(Context mContext, Integer id) {
+        Integer pid = parentIdMap.get(id);
+        if (pid == null || pid == 0) {
+            return null;
+        }
+        return serviceMap.get(pid);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the given id, the node itself last. Example:
+     * with 3 -> 7 -> 12 indexed, id 12 gives [3, 7, 12]. An unknown id gives an empty list. The
+     * walk never takes more steps than there are indexed ids, so clashing ids cannot loop.
+     */
+    public List<AllService> getPath(Context mContext, Integer id) {
+        List<AllService> path = new ArrayList<>();
+        Integer cur = id;
+        while (cur != null && serviceMap.containsKey(cur) && path.size() < serviceMap.size()) {
+            path.add(0, serviceMap.get(cur));
+            Integer pid = parentIdMap.get(cur);
+            cur = (pid == null || pid == 0) ? null : pid;
+        }
+        return path;
+    }
+
+    /**
      * Example: saved JSON [{id:3, son:[{id:7}]}] yields entry 3 with level 1 and pid 0, and entry
-     * 7 with level 2 and pid 3. Son lists deeper than that are neither walked nor indexed.
+     * 7 with level 2 and pid 3. Deeper son lists are walked the same way, so a son {id:12} under
+     * 7 yields entry 12 with level 3 and pid 7.
      */
     private synchronized void loadServiceData(Context context) {
         String tmp = AbSharedUtil.getString(context, MyConstant.SP_SERVICE_DATA, "");
@@ -76,25 +136,7 @@
             serviceList = new ArrayList<>();
         }
         // Cleared before refilling so that ids dropped from the data do not linger in the index.
-        serviceMap.clear();
-        if ((serviceList != null) && (serviceList.size() > 0)) {
-            for (AllService e : serviceList) {
-                e.setLevel(1);
-                e.setPid(0);
-                serviceMap.put(e.getId(), e);
-
-                List<AllService> son = e.getSon();
-                if (son != null) {
-                    for (AllService sub : son) {
-                        sub.setLevel(2);
-                        sub.setPid(e.getId());
-                        serviceMap.put(sub.getId(), sub);
-                    }
-
-                }
-
-            }
-        }
+        rebuildIndex();
     }
 
     /**
@@ -103,28 +145,41 @@
      */
     public synchronized void updateServiceData(Context mContext, List<AllService> serviceList) {
         this.serviceList = serviceList;
-        serviceMap.clear();
-        if ((this.serviceList != null) && (this.serviceList.size() > 0)) {
-            for (AllService e : this.serviceList) {
-                e.setLevel(1);
-                e.setPid(0);
-                serviceMap.put(e.getId(), e);
-
-                List<AllService> son = e.getSon();
-                if (son != null) {
-                    for (AllService sub : son) {
-                        sub.setLevel(2);
-                        sub.setPid(e.getId());
-                        serviceMap.put(sub.getId(), sub);
-                    }
-
-                }
-
-            }
-        }
+        rebuildIndex();
         AbSharedUtil.putLong(mContext, MyConstant.SP_SERVICE_DATA_TIME, System.currentTimeMillis());
         AbSharedUtil.putString(mContext, MyConstant.SP_SERVICE_DATA, JSON.toJSONString(serviceList));
         Log.i("ServiceMgr", "load ServiceData...");
+    }
+
+    /**
+     * Clears serviceMap and parentIdMap and refills both from serviceList. Callers hold the lock.
+     */
+    private void rebuildIndex() {
+        serviceMap.clear();
+        parentIdMap.clear();
+        Set<AllService> visited = Collections.newSetFromMap(new IdentityHashMap<AllService, Boolean>());
+        indexTree(serviceList, 1, 0, visited);
+    }
+
+    /**
+     * Walks the tree depth first, setting level and pid on every node and putting it into the
+     * index. Each node is handled before its sons, and each object at most once, so a list that
+     * holds the same object twice, or refers back to an ancestor, cannot loop forever.
+     */
+    private void indexTree(List<AllService> list, int level, Integer pid, Set<AllService> visited) {
+        if (list == null) {
+            return;
+        }
+        for (AllService e : list) {
+            if (!visited.add(e)) {
+                continue;
+            }
+            e.setLevel(level);
+            e.setPid(pid);
+            serviceMap.put(e.getId(), e);
+            parentIdMap.put(e.getId(), pid);
+            indexTree(e.getSon(), level + 1, e.getId(), visited);
+        }
     }
 
     /**
